When a ring's download fails, the list shows the "铃声下载出错，请重试！" error toast again every time that row is rebound, not once. A progress refresh for another ring, a tap on any row's play button or a list reload all make the same toast pop up again. With several failed rings, several toasts stack up. A failure should be reported once. A new attempt that fails again should be reported again. Rebinding the same failed state must stay silent, because the repeated toasts hide real feedback and make the screen look like it keeps failing.

Today updateProgress reads the ring's ResourceState from ResourcePool and branches on it. In the DOWNLOAD_ERROR branch it shows the intro text, hides the progress block and calls ActivityLauncher.showToastError with the error text. updateProgress is called from bindItemView, which getView calls for every visible row each time the adapter is notified. So the toast is tied to binding, not to the failure. The comment above the toast already admits that every rebind shows it again.

Many things rebind a row. onDownloadProgress calls notifyDataSetChanged at most about once every 5000 ms while any ring in the list downloads. onDownloadFinished, onDownloadCancelled, onReload and notifyChanged each refresh the list, and so does every tap on a row body in the play handler. Take one ring stuck in DOWNLOAD_ERROR while another ring downloads. Right now the user gets the error toast on the first refresh and again on each throttled progress refresh after that. They get it again on each play or pause tap, and again on the finish of the other download. Under the new behaviour the toast appears only on the first bind that sees the failure, and those later rebinds stay silent.

The cause is that the adapter keeps no record of which failures it has already reported. ResourcePool only gives the current state. A state snapshot cannot tell a new failure from one that has already been reported, so the adapter has to remember that itself. I add a set of downUrls, one per ring whose current failure has been shown. I key by downUrl because this adapter already identifies a ring's download by that URL, both for the ResInfoMemCache lookup in isRingDownloaded and for preview playback. The callbacks also receive a url. A HashSet also accepts a null URL without failing, so a ring without one still behaves consistently.

In the DOWNLOAD_ERROR branch the toast is now shown only when adding the URL to the set succeeds. The layout changes there stay exactly as they are: the intro stays visible and the progress block stays hidden on every bind. Only the toast is suppressed.

A reported failure must not silence the next one. I see two ways a ring leaves a failure. The first is that the row is rebound while the ring is in some other state, such as WAITING, PREPARE, DOWNLOAD_START, READING or success. So before the state branches, updateProgress drops the URL from the set whenever the state is not DOWNLOAD_ERROR. The second is that a retry fails before the row is ever rebound. Downloads report only progress, finish and cancel to the adapter, and progress refreshes are throttled, so a fast failure can go from error to waiting and back to error with no bind in between. Then the set would still hold the URL and the new failure would pass silently. To cover that, startDownload also removes the URL at the moment a download is actually queued.

The removal in startDownload sits inside the SettingsFeatures.isSupported() block, not next to the statistic call. When that check is false nothing is queued, the state stays DOWNLOAD_ERROR, and removing the notice there would only bring back the repeated toast on the next bind. The select button reaches startDownload only through the not-downloaded path. A tap on a failed ring's select button is therefore the retry path, so placing the removal there is correct.

I also considered clearing the set whenever setRingInfos replaces the list. RingLocalFragment and RingSettingRcmFragment both call setRingInfos with clear set to true, and a reload can carry the same failed ring again. Clearing everything would repeat the toast for a failure the user has already seen. Instead, when clear is true, I keep only the entries whose URL is still in the new list. A ring that is still listed stays quiet. A ring that left the list loses its entry, so the set cannot grow with rings that will never be rebound. Appending with clear set to false drops nothing, because every earlier row is still there. A list of null input still fails in addAll exactly as before, since that line is unchanged and the pruning runs after it.

I rejected two other approaches. Showing the toast from a download-error callback would be cleaner, but the adapter has no such callback. Its public callbacks are onDownloadPaused, onDownloadProgress, onDownloadCancelled, onDownloadFinished and onReload, and RingSettingRcmFragment already calls several of them. Adding one would mean changing the fragments and whatever in ResourcePool dispatches these events, which goes past this class. Storing a flag on RingInfo, the way flag and everClick are used, would mix toast bookkeeping into the data model. filterValidRings would also have to reset it, and the same RingInfo objects may be shared with other screens. Keeping the set in the adapter keeps the fix local.

Some edge cases. Two rings that fail together each get one toast, which matches the old first-bind behaviour for each of them. A ring that fails, is retried, reaches READING and then fails again gets a second toast: the READING bind clears its entry, so the second failure is new. A ring that fails, is retried and fails again before any rebind also gets a second toast, because startDownload cleared the entry. Scrolling a failed row out of view and back shows the intro text as before, with no toast.

Beyond the set itself, several comments also have to change. The comment in the error branch says every rebind shows the toast again, which will no longer be true. The javadocs of updateProgress, startDownload and setRingInfos gain a sentence each about when a failure is reported and when the notice is forgotten. The new set needs imports for HashSet and Set from java.util. Nothing public changes its signature, so both fragments keep compiling and calling the adapter as they do now.

A test should hold a ResourcePool stub that returns DOWNLOAD_ERROR for one ring, then call getView for that row three times and check that the toast helper runs once. It should then switch the state to WAITING, bind once, switch back to DOWNLOAD_ERROR, bind again, and expect a second toast. Another case should call the select button's click with the ring in error, keep the state DOWNLOAD_ERROR with no bind in between, bind, and expect a new toast. A last case should reload the list with setRingInfos set to clear, keep the failed ring in it, bind, and expect no toast. A reload without that ring followed by a reload with it should toast again.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also implements Themeable: applyTheme maps row view ids to theme attributes for the hosting
@@ -88,6 +90,12 @@
     private String ringTag;
     /** The filter key of this list's ring downloads. */
     private String uniqueTag;
+    /**
+     * downUrls of rings whose current download failure has already been reported by a toast. An
+     * entry is dropped once the ring is bound in another state or a new download is queued for
+     * it, so a later failure is reported again.
+     */
+    private Set<String> reportedErrorUrls = new HashSet<String>();
 
     public int getCount() {
         return ringInfos.size();
@@ -249,12 +257,16 @@
     /**
      * Always records the statistic, but queues the download only when
      * SettingsFeatures.isSupported() is true. A rejection from the filter shows a no-network
-     * toast.
+     * toast. Queuing a download also forgets any earlier failure notice for the ring, so a
+     * failure of this attempt is reported again.
      */
     private void startDownload(RingInfo info) {
         RingStatistics.getInstance().trackRingHomeEvent(info, ringTag);
 
         if (SettingsFeatures.isSupported()) {
+            // The row may not be rebound between this attempt and its failure, so the notice of
+            // the previous failure is dropped here rather than only when the state changes.
+            reportedErrorUrls.remove(info.downUrl);
             RingResourceContext resContext = new RingResourceContext.RingContextBuilder()
                     .setRingInfo(info).build();
             ResourcePool.getInstance().downloadRing(uniqueTag, resContext, new RingFilterListener() {
@@ -303,7 +315,9 @@
 
     /**
      * Views are found on every call, not through the holder. State is read fresh from
-     * ResourcePool, so a plain notifyDataSetChanged is enough to show new progress.
+     * ResourcePool, so a plain notifyDataSetChanged is enough to show new progress. A failed
+     * download is reported by a toast only on the first bind that sees the failure, not on every
+     * rebind.
      */
     public void updateProgress(View convertView, ViewHolder holder, RingInfo info) {
         RelativeLayout rlyDownloadRing =
@@ -313,12 +327,18 @@
         StateProgressBar proBar = (StateProgressBar) convertView.findViewById(R.id.DownlistItemProgress);
 
         ResourceState state = ResourcePool.getInstance().getRingState(info);
+        if (state.getState() != ResourceState.State.DOWNLOAD_ERROR) {
+            // Leaving the error state ends the current failure, so a later one is reported again.
+            reportedErrorUrls.remove(info.downUrl);
+        }
         if (state.getState() == ResourceState.State.DOWNLOAD_ERROR) {
             holder.introText.setVisibility(View.VISIBLE);
             rlyDownloadRing.setVisibility(View.GONE);
-            // This runs on each bind while the state is DOWNLOAD_ERROR, so every rebind of the row
-            // shows the toast again.
-            ActivityLauncher.showToastError(activity, "铃声下载出错，请重试！");
+            // Rebinds happen on every progress refresh and every play tap, so the toast is shown
+            // only for the first bind that sees this failure.
+            if (reportedErrorUrls.add(info.downUrl)) {
+                ActivityLauncher.showToastError(activity, "铃声下载出错，请重试！");
+            }
         } else if (state.getState() == ResourceState.State.WAITING
                 || state.getState() == ResourceState.State.PREPARE
                 || state.getState() == ResourceState.State.DOWNLOAD_START) {
@@ -384,7 +404,8 @@
 
     /**
      * When clear is true the list is replaced; otherwise the items are appended. Non-empty input
-     * passes through filterValidRings before it is added.
+     * passes through filterValidRings before it is added. Replacing the list keeps failure
+     * notices only for rings that are still listed, so a reload does not repeat their toast.
      */
     public void setRingInfos(List<RingInfo> info, boolean clear) {
         if (clear) {
@@ -395,6 +416,14 @@
             info = filterValidRings(info);
         }
         ringInfos.addAll(info);
+        if (clear) {
+            // Rings that left the list are never rebound here, so their notices are dropped.
+            Set<String> listedUrls = new HashSet<String>();
+            for (RingInfo ringInfo : ringInfos) {
+                listedUrls.add(ringInfo.downUrl);
+            }
+            reportedErrorUrls.retainAll(listedUrls);
+        }
 
         notifyDataSetChanged();
     }
